Deleting an address or making one the default can be answered from a cached response, and the model reports that answer as a success, exactly like a live reply. For an operation that changes data on the server, a cached reply does not prove that this request took effect, and the caller cannot tell the two apart. Callers should be able to choose, for either operation, that a cached response does not count as success. It should then arrive as a failure with a fixed text they can recognise. Callers that do not ask for this must see no difference.

Both operations here, deleteAddress and setDefaultAddress, change state on the server, yet the shared listener treats a cached reply as being as good as a live one. The comment on onCacheNext says so directly: the cached JSON is parsed and handed to the delegate like a fresh response. That is reasonable for reading data, where an older answer is still useful. For a delete, an old answer says nothing certain about the request that was just made.

The delegate has no means of noticing this, because a cached response reaches it as an ordinary success. A screen that removes a row on success would then remove an address that may still exist on the server. The distinction is known only inside onCacheNext, so the choice has to be applied there.

I don't want to change the behaviour for everyone. MyAddressActivityPresenter calls both methods with the delegate as the last argument, and it may rely on cached replies counting as successes. So I add a trailing parameter, acceptCached, which defaults to true. The existing Kotlin calls compile as they stand and take the same path as before. I also put @JvmOverloads on both methods, so that the shorter signatures remain available to any Java code that uses them.

When acceptCached is false, the cached response could simply be dropped, but I decide against that. If the HTTP layer delivers nothing after the cached reply, a silent drop leaves the caller waiting for a callback that never comes. Reporting through getDataError gives the caller a definite outcome on a path it already handles. The text is a public constant, UNCONFIRMED_MESSAGE, so a caller can compare against it and, for instance, reload the list instead of showing a plain failure.

The value has to live somewhere the listener can read it. The listener is a single object shared by both methods, and it finds its receiver through mDelegate, which each call overwrites. I store mAcceptCached next to it and set both at the start of each call. The flag then always describes the delegate that is currently stored, so a delegate that refused cached replies never receives one as a success. A separate listener for each call would also work, but it would change who receives the callbacks when two requests overlap, and that is a different decision from this one.

That leaves one limit, which I state in the comment on the field. If a delete is started with acceptCached false and setDefaultAddress is then called with the default before the delete is answered, the flag goes back to true together with the new delegate. A cached reply to the delete is then handed to the second delegate as a success. The present lines already route it there, so the option makes this no worse, but it does not cure it either.

Take deleteAddress(activity, "42", delegate) with a well-formed cached response. Today the delegate receives getDataSuccess with the parsed object, and with the new parameter left out it still does. With acceptCached = false, the same cached string leads to getDataError("the server did not confirm the change") and no success from that string. The check sits after super.onCacheNext(string), so the base class is still told about the cached reply, and it returns before any parsing, so malformed cached JSON gives the same text as valid JSON.

One thing still has to be checked in the HTTP layer: whether a live reply can follow a cached one for the same request. If it can, a caller that refuses cached replies would get the failure first and the live outcome afterwards. That order would be acceptable for a caller that refreshes its list, but it should be known before a screen starts using the option. The comments need attention too, since both the header and the note on onCacheNext describe cached replies as successes without any condition.

A test should pass a cached string to the listener after each of the two methods and pin three things. With the parameter omitted, the delegate gets one success. With false, it gets exactly one error carrying UNCONFIRMED_MESSAGE and no success. After a call with false, a later call that omits the parameter accepts cached replies again, which shows that the flag does not stick from one request to the next.

@@ -3,7 +3,8 @@
  * delegate type. Each method replaces the stored delegate, wraps the shared listener in its own
  * Api class and returns HttpManager's Disposable, so whichever method ran last receives the
  * callbacks. Unlike the other models, this one also parses cached responses and delivers them as
- * successes.
+ * successes, unless the caller passes acceptCached = false. A cached response is then reported as
+ * an error, because it does not prove that the server carried out the change.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -22,7 +23,19 @@
 
 class UpdateAddressDataModel  @Inject constructor() {
 
+  companion object {
+    /**
+     * Passed to getDataError when a cached response arrives for a caller that does not accept
+     * cached responses.
+     */
+    const val UNCONFIRMED_MESSAGE = "the server did not confirm the change"
+  }
+
   private var mDelegate: IGetDataDelegate<BaseResponse<AddressDataBean>>? = null
+
+  // Whether the stored delegate takes cached responses as successes. It is replaced together with
+  // mDelegate, so the method that ran last decides for requests that are still running.
+  private var mAcceptCached = true
 
   private val httpListener = object : HttpOnNextListener<BaseResponse<AddressDataBean>>() {
 
@@ -30,9 +43,16 @@
       mDelegate?.getDataSuccess(data)
     }
 
-    // Parses the cached JSON and hands it to the delegate like a fresh response
+    // Parses the cached JSON and hands it to the delegate like a fresh response, or reports an
+    // error without parsing it if the caller does not accept cached responses
     override fun onCacheNext(string: String) {
       super.onCacheNext(string)
+      if (!mAcceptCached) {
+        // Reported rather than dropped, so that the caller is not left without any callback.
+        mDelegate?.getDataError(UNCONFIRMED_MESSAGE)
+        return
+      }
+
       // The anonymous TypeToken subclass keeps the nested generic type, which Gson needs to build
       // a BaseResponse that holds an AddressDataBean.
       val type = object : TypeToken<BaseResponse<AddressDataBean>>() {}.type
@@ -53,7 +73,13 @@
     }
   }
 
-  fun deleteAddress(activity: BaseActivity, addressID: String, delegate: IGetDataDelegate<BaseResponse<AddressDataBean>>): Disposable {
+  /**
+   * With acceptCached set to false, a cached response is reported through getDataError with
+   * UNCONFIRMED_MESSAGE instead of counting as a successful deletion.
+   */
+  @JvmOverloads
+  fun deleteAddress(activity: BaseActivity, addressID: String, delegate: IGetDataDelegate<BaseResponse<AddressDataBean>>, acceptCached: Boolean = true): Disposable {
+    mAcceptCached = acceptCached
     mDelegate = delegate
 
     val subscription = DeleteAddressApi(httpListener, addressID, activity)
@@ -63,8 +89,13 @@
 
   /**
    * The type argument goes to SetDefaultAddressApi unchanged.
+   *
+   * With acceptCached set to false, a cached response is reported through getDataError with
+   * UNCONFIRMED_MESSAGE instead of counting as a successful change of the default address.
    */
-  fun setDefaultAddress(activity: BaseActivity, addressID: String, type: String, delegate: IGetDataDelegate<BaseResponse<AddressDataBean>>): Disposable {
+  @JvmOverloads
+  fun setDefaultAddress(activity: BaseActivity, addressID: String, type: String, delegate: IGetDataDelegate<BaseResponse<AddressDataBean>>, acceptCached: Boolean = true): Disposable {
+    mAcceptCached = acceptCached
     mDelegate = delegate
 
     val subscription = SetDefaultAddressApi(httpListener, addressID, type, activity)
